The distance, pace and time pickers take a minimum and a maximum, but each wheel is limited only by its own part of those values. With a pace range of 4:30 to 6:15 the seconds wheel is asked to run from 30 to 15, and with a time limit of 1:30:00 nobody can choose 45 minutes. Every value between the limits should be selectable. A combination outside them should come back as the nearest limit, and a start value outside them should open at that limit. Results for in-range selections must not change. A minimum above the maximum is a caller error and may throw.

All three factories treat a bound as a set of independent parts. The distance dialog splits the minimum and maximum with separateDistance and gives the whole parts to picker 1 and the second parts to picker 2. The pace dialog does the same with hoursToMinutesSeconds, and the time dialog does it with splitSeconds across three pickers. The comments beside those calls even say that each picker is bounded on its own.

That is right only when the lower parts of the two bounds happen to cover a full cycle or the higher parts agree. The time dialog's default maximum, 46799, is 12·3600 + 59·60 + 59, so against a minimum of 0 the minute and second pickers get 0 to 59 and nothing looks wrong. The weakness appears as soon as a caller passes bounds whose higher parts differ and a maximum that does not end in 59 or 99.

Take a time range of 0 to 5400 seconds. The maximum splits into 1, 30 and 0, so the present ranges are 0 to 1 for hours, 0 to 30 for minutes and 0 to 0 for seconds. Forty-five minutes lies well inside the limits and cannot be picked, and neither can any value with non-zero seconds. The user sees a dialog that appears to work but silently leaves out most of the permitted values.

Pace shows the harsher form. Bounds of 4:30 and 6:15 give the minute picker 4 to 6, which is fine, and the second picker a minimum of 30 with a maximum of 15. That range is inverted, and what the dialog does with it is probably undefined in any useful sense. A pace of 5:45 is a perfectly legal choice there, yet nothing in the setup offers it.

The underlying cause is that a lower part only has a meaningful bound when the higher parts are already decided. Seconds are limited to 15 only if the minutes are 6, and to at least 30 only if the minutes are 4. For minute 5 the whole 0 to 59 is valid. So I want to work from one overall range, expressed as a single integer in the smallest unit of the dialog: hundredths for distance, seconds for pace and for time.

From those totals the rule for each picker is short. The first picker runs from the minimum to the maximum divided by its step. A later picker is narrowed only when both bounds agree on everything before it, which I can test by dividing both totals by the previous picker's step and comparing. If they agree, the part's own minimum and maximum are correct. If they differ, the picker must offer every value it can hold, from 0 to the previous step divided by its own step, minus one.

With that rule, 0 to 5400 seconds gives hours 0 to 1, minutes 0 to 59 and seconds 0 to 59, so 0:45:00 becomes selectable and comes back as 2700. A tight range still stays tight: 90 to 100 seconds gives hours 0 to 0, minutes 1 to 1 and seconds 30 to 40, exactly what the separate bounds give now. The pace range of 4:30 to 6:15 gets a second picker of 0 to 59.

Offering full lower ranges has a price, because some combinations now fall outside the limits. In the pace example a user can leave the pickers on 6 and 40. The ideal might be to re-range the second picker as the first one turns, but that needs a change notification from MultiplePickerDialog, and the only callback these factories register is the one that receives the picked array. I therefore bring the joined total to the nearest limit before handing it over: 6:40 is 400 seconds, the maximum is 375, and the caller receives the hours-based value for 6:15.

The start value needs the same treatment. Today it is split and set without any comparison with the bounds. In mile mode the distance arrives in kilometres and is converted, so a start of 1.0 km becomes about 0.62 miles. Against a minimum of 1.0 mile the code sets picker 1 to 0 although its range starts at 1, and sets picker 2 to 62. Whatever the dialog makes of that, it is probably not 1.00. Limiting the total first opens the dialog at exactly 1.00.

For distance I have to be careful about the unit of the limits. The present code gives the bounds to the pickers unconverted, beside the converted start value, and multiplies only the picked value by 1.609344, so the bounds belong to the displayed unit. I keep that: the limit is applied to the picked hundredths before the multiplication. Applying it afterwards would compare kilometres with miles and cut off valid choices.

I also want in-range distances to come back as the identical double, not merely a close one. Dividing the total by 100.0 is tempting, but it can differ in the last bit from the present sum of the whole part and the hundredths. So I take the total apart again and add the two pieces in the same form as now. Pickers at 3 and 25 become 325, then 3 plus 0.25, which is 3.25, and in mile mode still 5.230368. Pace goes through timeToHours with minutes and seconds as before, and time still goes through toSeconds.

The arithmetic is the same for all three dialogs apart from the step sizes, so I keep it in two small private helpers driven by a step list, 100 and 1, 60 and 1, or 3600, 60 and 1. Writing the comparison out by hand in each factory would mean several nested conditions, with the three-picker dialog being the easiest to get wrong. The public signatures do not move. Splitting of distances and paces stays with LocationUtil, so whatever rounding it applies to a fractional input also governs the bounds. The time dialog already receives whole seconds and can use them directly.

One case becomes stricter. If a caller passes a minimum above the maximum, coerceIn throws an IllegalArgumentException while the dialog is being built. Such a range has no valid value at all, and I prefer a clear failure to a dialog whose result could satisfy neither limit. Equal bounds remain fine: every picker is narrowed to a single value and that value is returned.

Tests should pin the ranges and the callback results together. I would cover 0 to 5400 seconds with 0:45:00 picked, 90 to 100 seconds for the narrowed case, and pace 4:30 to 6:15 with 5:45, 4:10 and 6:40, expecting 5:45, 4:30 and 6:15. For distance, the mile-mode start below the minimum and the 3.25 to 5.230368 conversion matter most. A check with 0 and 46799 should confirm that hours stay at 0 to 12 and the other two pickers at 0 to 59.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured MultiplePickerDialog instances for picking a distance, a pace or a
- * duration. Each factory sets the picker count, title and units, splits the min, max and current
- * values into parts to get each picker's range and start value, and registers a callback. The
- * callback joins the picked parts back into one number and passes it to resultCallback. Pickers
+ * duration. Each factory sets the picker count, title and units, turns the min, max and current
+ * values into totals in the unit of the last picker to get each picker's range and start value,
+ * and registers a callback. The callback joins the picked parts back into one number, moves it to
+ * the nearest limit if it falls outside min and max, and passes it to resultCallback. Pickers
  * are numbered from 1 in the setters, while the array the callback receives is indexed from 0.
  */
 package com.lorrario.rundayfree.dialog.popup
@@ -15,6 +16,38 @@
 import com.lorrario.rundayfree.util.TimeUtil
 
 object MultiplePickerDialogFactory {
+
+    // What one step of each picker is worth, counted in the unit of the last picker.
+    private val DISTANCE_STEPS = intArrayOf(100, 1)
+    private val PACE_STEPS = intArrayOf(60, 1)
+    private val TIME_STEPS = intArrayOf(3600, 60, 1)
+
+    // Derives every picker's range from one overall range. A picker is narrowed only when min and
+    // max agree on all the parts before it; otherwise it offers every value it can hold.
+    private fun MultiplePickerDialog.setTotalRange(min: Int, max: Int, steps: IntArray) {
+        setValueRange(1, min / steps[0], max / steps[0])
+        for (i in 1 until steps.size) {
+            val parent = steps[i - 1]
+            if (min / parent == max / parent) {
+                setValueRange(i + 1, min % parent / steps[i], max % parent / steps[i])
+            } else {
+                setValueRange(i + 1, 0, parent / steps[i] - 1)
+            }
+        }
+    }
+
+    private fun MultiplePickerDialog.setTotal(total: Int, steps: IntArray) {
+        setValue(1, total / steps[0])
+        for (i in 1 until steps.size) {
+            setValue(i + 1, total % steps[i - 1] / steps[i])
+        }
+    }
+
+    private fun distanceToHundredths(distance: Double): Int =
+        LocationUtil.separateDistance(distance).let { it[0] * 100 + it[1] }
+
+    private fun paceToSeconds(pace: Double): Int =
+        LocationUtil.hoursToMinutesSeconds(pace).let { it[0] * 60 + it[1] }
 
     fun createDistanceDialog(
         context: Context,
@@ -30,24 +63,19 @@
             setUnit(2,unit)
 
             val isMile   = RundayUtil.isMileUnit(context)
-            val calMaxDistance = maxDistance
-            val calMinDistance = minDistance
-            // Each picker's range uses only the matching part of min and max, so the whole part
-            // and the second part are bounded separately.
-            setValueRange(1, LocationUtil.separateDistance(calMinDistance)[0],
-                LocationUtil.separateDistance(calMaxDistance)[0])
-            setValueRange(2, LocationUtil.separateDistance(calMinDistance)[1],
-                LocationUtil.separateDistance(calMaxDistance)[1])
+            // minDistance and maxDistance are in the displayed unit, so they are not converted.
+            val minHundredths = distanceToHundredths(minDistance)
+            val maxHundredths = distanceToHundredths(maxDistance)
+            setTotalRange(minHundredths, maxHundredths, DISTANCE_STEPS)
             setFormatter(2, "%02d")
 
-            val convertDistance = LocationUtil.separateDistance(
+            val startHundredths = distanceToHundredths(
                 if (isMile) LocationUtil.kmToMiles(distance, 2) else distance)
-
-            setValue(1, convertDistance[0])
-            setValue(2, convertDistance[1])
+            setTotal(startHundredths.coerceIn(minHundredths, maxHundredths), DISTANCE_STEPS)
 
             setIMultiNumberPicker { array ->
-                val pickedValue = array[0] + (array[1].toDouble() / 100)
+                val picked = (array[0] * 100 + array[1]).coerceIn(minHundredths, maxHundredths)
+                val pickedValue = picked / 100 + ((picked % 100).toDouble() / 100)
                 // The picked parts are joined as whole + hundredths, so 3 and 25 give 3.25. In
                 // mile mode this is multiplied by 1.609344 back to kilometres (5.230368),
                 // mirroring the kmToMiles conversion of the start value.
@@ -67,23 +95,20 @@
             setTitle(R.string.text_5552)
             setPickerCnt(2)
 
-            // As with distance, the minute and second pickers are bounded by the matching parts of
-            // minPace and maxPace on their own.
-            setValueRange(1, LocationUtil.hoursToMinutesSeconds(minPace)[0],
-                LocationUtil.hoursToMinutesSeconds(maxPace)[0])
-            setValueRange(2, LocationUtil.hoursToMinutesSeconds(minPace)[1],
-                LocationUtil.hoursToMinutesSeconds(maxPace)[1])
+            val minTotal = paceToSeconds(minPace)
+            val maxTotal = paceToSeconds(maxPace)
+            setTotalRange(minTotal, maxTotal, PACE_STEPS)
 
             setUnit(1, "\'")
             setUnit(2, "\'\'")
 
-            setValue(1, LocationUtil.hoursToMinutesSeconds(pace)[0])
-            setValue(2, LocationUtil.hoursToMinutesSeconds(pace)[1])
+            setTotal(paceToSeconds(pace).coerceIn(minTotal, maxTotal), PACE_STEPS)
 
-            // The picked minutes and seconds are turned back into the hours-based value that the
-            // pace parameters use.
+            // The picked minutes and seconds are kept inside the limits and turned back into the
+            // hours-based value that the pace parameters use.
             setIMultiNumberPicker { array ->
-                resultCallback(LocationUtil.timeToHours(array[0], array[1]))
+                val picked = (array[0] * 60 + array[1]).coerceIn(minTotal, maxTotal)
+                resultCallback(LocationUtil.timeToHours(picked / 60, picked % 60))
             }
         }
     }
@@ -100,27 +125,20 @@
             setUnit(1, ":")
             setUnit(2, ":")
 
-            // Each of the three pickers is bounded only by the matching part of minSeconds and
-            // maxSeconds. The default maximum 46799 equals 12·3600 + 59·60 + 59.
-            setValueRange(1, TimeUtil.splitSeconds(minSeconds)[0],
-                TimeUtil.splitSeconds(maxSeconds)[0])
-            setValueRange(2, TimeUtil.splitSeconds(minSeconds)[1],
-                TimeUtil.splitSeconds(maxSeconds)[1])
-            setValueRange(3, TimeUtil.splitSeconds(minSeconds)[2],
-                TimeUtil.splitSeconds(maxSeconds)[2])
+            // The default maximum 46799 equals 12·3600 + 59·60 + 59.
+            setTotalRange(minSeconds, maxSeconds, TIME_STEPS)
 
             setFormatter(1,"%d${context.getString(R.string.text_6565)}")
             setFormatter(2,"%d${context.getString(R.string.text_6566)}")
             setFormatter(3,"%d${context.getString(R.string.text_6567)}")
 
-            setValue(1, TimeUtil.splitSeconds(seconds)[0])
-            setValue(2, TimeUtil.splitSeconds(seconds)[1])
-            setValue(3, TimeUtil.splitSeconds(seconds)[2])
+            setTotal(seconds.coerceIn(minSeconds, maxSeconds), TIME_STEPS)
 
             // toSeconds folds the three picked parts into one count, in the same unit as the
-            // seconds parameter.
+            // seconds parameter, which is then kept between minSeconds and maxSeconds.
             setIMultiNumberPicker { array ->
-                resultCallback(TimeUtil.toSeconds(array[0], array[1], array[2]))
+                resultCallback(TimeUtil.toSeconds(array[0], array[1], array[2])
+                    .coerceIn(minSeconds, maxSeconds))
             }
         }
     }
